Recognition sends whatever file it is given, at full size. A photo from a modern phone camera is often several megabytes, and Base64 plus form escaping makes the request body larger still. The image-classify service probably rejects such uploads or times out on them, and the user then sees only a failure toast. Large photos should be reduced automatically before upload, so they arrive within a safe size without the user resizing anything. Small images should still be sent exactly as they are today, and the request format must not change.

Today `recognize` reads the whole file with `FileIOUtils.readFile2BytesByStream(path)` and passes the bytes straight to `Base64.encodeToString`. It then applies `Uri.encode` and POSTs the result as the `image` form field. Nothing looks at the size. A 5,000,000-byte JPEG becomes 6,666,668 Base64 characters, and escaping `+`, `/` and `=` pushes it higher again. The read timeout in `post` is 30 seconds, and the service probably caps the image size. Either way an oversized photo ends in `fail`, and the user sees the network-retry text or the service's error message, with no hint that the photo was simply too big.

I want one step between reading the file and encoding it. It should return the bytes unchanged when they are at or below a limit, and otherwise return a scaled-down JPEG. I set the raw limit at 3 MiB, because Base64 adds about a third. I also cap the longest side at 2048 pixels, which is plenty for classification. Both values become private constants next to the handler. They are not settings, so nothing saved or sent by a server depends on them.

The reduction itself uses `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then double `inSampleSize` until the longest side divided by the sample is no more than `MAX_IMAGE_SIDE`. The second pass decodes at that sample size. Sampling by powers of two at decode time avoids loading the full-resolution bitmap into memory. That matters because an `OutOfMemoryError` is not an `Exception`, so the `catch` in the worker thread would not turn it into a toast. After decoding I compress to JPEG at quality 90, 80, 70, 60 and 50, and stop at the first result within the limit. If even quality 50 is over the limit, I send that last result anyway, since it is still far smaller than the original. The bitmap is recycled in a `finally`.

I considered limiting only by byte count and re-compressing at full resolution. That keeps a 4000-pixel bitmap in memory and wastes upload time on detail the classifier does not need. I also considered rejecting large files with a message. That pushes the work onto the user for no benefit. Adding something like a size field to `form` is not an option either, because `form` is protocol the service reads, and the request shape must stay as it is.

Several edge cases follow from the current behaviour. When the path does not exist, `readFile2BytesByStream` returns null, and today `Base64.encodeToString` throws. That path must stay the same, so a null input passes straight through and still ends in `fail` with the generic text. When the bytes are not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the full decode returns null. In both cases I return the original bytes and let the service answer as it does today. Re-encoding as JPEG drops EXIF orientation and any alpha channel. Classification is probably tolerant of a sideways photo, and the small-file path keeps the original bytes, so only oversized photos are affected.

Take a 4000×3000 camera JPEG of 5,000,000 bytes. Today it is sent as is. With the new step, a sample of 1 leaves 4000 above 2048, and a sample of 2 gives 2000, so it decodes at 2000×1500 and re-encodes at quality 90. That is very likely well under 3,145,728 bytes. Now take a 2,000,000-byte photo. It is at or below the limit, so its bytes, and therefore the request body, are identical to today.

The remaining changes are the imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, and the comment in `recognize`. That comment now has to mention that the bytes may be reduced before encoding. The helper is called from `recognize`, so `AnimalCameraPresenter`, which extends this class and calls `recognize(path, extra, token)`, gets the same reduction without any change. `PlantCameraActivity` constructs the presenter exactly as before.

A test should pin four things. Bytes at or below the limit, and null, come back as the same reference. A large synthetic image comes back as a JPEG whose longest side is no more than 2048 and whose length is no more than the limit. Non-image bytes above the limit come back unchanged. Finally, the form string still starts with `image=` and ends with `&baike_num=1` plus `form`.

@@ -8,6 +8,8 @@
 package com.seldelix.new_tool_184.ui.mime.main.three.plant;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.viterbi.common.utils.SharedPreferencesUtil;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +48,13 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raw image size above which a photo is scaled down before upload; Base64 makes the sent text
+     * about a third larger.
+     */
+    private static final int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    /** Longest side, in pixels, that a scaled-down photo may keep. */
+    private static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Set only by getToken and read by post on every request, so recognize depends on an earlier
      * getToken call.
@@ -95,9 +105,10 @@
         }
         new Thread(() -> {
             try {
-                // NO_WRAP keeps the Base64 text on one line. Uri.encode then escapes its '+', '/'
-                // and '=' characters so they pass intact in the form body.
-                String image = Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP);
+                // Photos above MAX_IMAGE_BYTES are scaled down first. NO_WRAP keeps the Base64 text
+                // on one line. Uri.encode then escapes its '+', '/' and '=' characters so they pass
+                // intact in the form body.
+                String image = Base64.encodeToString(shrink(FileIOUtils.readFile2BytesByStream(path)), Base64.NO_WRAP);
                 JsonElement result = post("/rest/2.0/image-classify/v1/" + endpoint + "?access_token=" + token,
                         "image=" + Uri.encode(image) + "&baike_num=1" + form, "result");
                 List<ResultDTO> list = new Gson().fromJson(result, new TypeToken<List<ResultDTO>>() {}.getType());
@@ -118,6 +129,47 @@
         }).start();
     }
 
+    /**
+     * Returns bytes unchanged when they are null or no larger than MAX_IMAGE_BYTES. Larger images
+     * are decoded at a reduced sample size and re-encoded as JPEG at falling quality until they
+     * fit; bytes that do not decode as an image are returned as they are.
+     */
+    private static byte[] shrink(byte[] bytes) {
+        if (bytes == null || bytes.length <= MAX_IMAGE_BYTES) {
+            return bytes;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return bytes;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+        try {
+            byte[] result = bytes;
+            for (int quality = 90; quality >= 50; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                result = out.toByteArray();
+                if (result.length <= MAX_IMAGE_BYTES) {
+                    break;
+                }
+            }
+            return result;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     /** POSTs form and returns the answer's field; an answer without it throws the service's message. */
     private JsonElement post(String pathAndQuery, String form, String field) throws Exception {
         // The base URL is read again on every call, from the saved setting, with
